Spear Stab and Corkscrew Kick each spell out the same seven frame values three times: once for the sequence and once per step. Editing one copy and missing another leaves a sequence silently disagreeing with its own steps. Each move's frame data should be stated once, with identical output.

Right now `invoke` builds both sequences in one long expression. Each sequence gets a `FrameData` of seven `TimeSpan.Frame` values, and each of its two `SimpleMove` steps gets another `FrameData` with the same seven values. The comment above the return admits the hazard. A frame count changed in one place must also be changed in the other two. Nothing enforces that. The two moves also share the last six values (4, 30, 0, 38, -12, -17) and differ only in the first (9 versus 11). A single missed copy produces a state the code never detects. For example, Spear Stab's sequence could say 10 while its steps still say 9, and whatever reads the frame data would get two different answers for the same move.

I want each move's frame data to come from one source. The simplest fix the code suggests is a private static helper that takes the first value and builds the full seven-value `FrameData`. Inside `invoke`, two local ints hold 9 and 11 and feed every call. I considered building one `FrameData` per move and passing the same instance three times. I prefer calling the helper each time, so every step and sequence still gets its own fresh object exactly as today, and nothing depends on `FrameData` being safe to share. A static constant field was another option. The class header says the class has no fields, and locals keep that true.

The values themselves do not change. Spear Stab's sequence and both steps still get 9, 4, 30, 0, 38, -12, -17, and Corkscrew Kick's get 11, 4, 30, 0, 38, -12, -17. Names, inputs, `DamageData`, the `MoveInputs.keyList` call on Corkscrew Kick's first step and the outer array order all stay as they are. The lazy provider that consumes `INSTANCE` therefore receives the same list. The comment about keeping three places equal becomes false and needs to say the values now come from one helper.

A test should invoke `INSTANCE` and compare every frame of both sequences and all four steps against the literal values above. It should also check that a sequence's `FrameData` equals its steps' field by field.

@@ -20,10 +20,26 @@
     @Override
     public final Object invoke() {
         // Each sequence starts with UP and ends with SQUARE or X. The sequence's own FrameData and
-        // each step's FrameData hold the same seven values, so a frame count changed in one place
-        // must also be changed in the other two to keep them equal. Corkscrew Kick's first step
+        // each step's FrameData all come from frameData with the same first value, so they cannot
+        // drift apart and a frame count is changed in one place only. Corkscrew Kick's first step
         // builds its input with MoveInputs.keyList instead of a0.d_2.b.
-        return a0.d_2.c(new MoveSequence[]{new MoveSequence("Spear Stab", a0.d_2.c(new SimpleMove[]{new SimpleMove("", a0.d_2.b(new EventState(ComboInput.UP, null, 2)), new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(4), new TimeSpan.Frame(30), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17)), new DamageData(9.0d, 1.35d, 0.0014d)), new SimpleMove("", a0.d_2.b(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(4), new TimeSpan.Frame(30), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17)), new DamageData(9.0d, 1.35d, 0.0014d))}), new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(4), new TimeSpan.Frame(30), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17))), new MoveSequence("Corkscrew Kick", a0.d_2.c(new SimpleMove[]{new SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), new FrameData(new TimeSpan.Frame(11), new TimeSpan.Frame(4), new TimeSpan.Frame(30), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17)), new DamageData(9.0d, 1.35d, 0.0014d)), new SimpleMove("", a0.d_2.b(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(11), new TimeSpan.Frame(4), new TimeSpan.Frame(30), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17)), new DamageData(9.0d, 1.35d, 0.0014d))}), new FrameData(new TimeSpan.Frame(11), new TimeSpan.Frame(4), new TimeSpan.Frame(30), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17)))});
+        int spearFirst = 9;
+        int corkscrewFirst = 11;
+        return a0.d_2.c(new MoveSequence[]{
+                new MoveSequence("Spear Stab", a0.d_2.c(new SimpleMove[]{
+                        new SimpleMove("", a0.d_2.b(new EventState(ComboInput.UP, null, 2)), frameData(spearFirst), new DamageData(9.0d, 1.35d, 0.0014d)),
+                        new SimpleMove("", a0.d_2.b(new EventState(ComboInput.SQUARE, null, 2)), frameData(spearFirst), new DamageData(9.0d, 1.35d, 0.0014d))}),
+                        frameData(spearFirst)),
+                new MoveSequence("Corkscrew Kick", a0.d_2.c(new SimpleMove[]{
+                        new SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), frameData(corkscrewFirst), new DamageData(9.0d, 1.35d, 0.0014d)),
+                        new SimpleMove("", a0.d_2.b(new EventState(ComboInput.X, null, 2)), frameData(corkscrewFirst), new DamageData(9.0d, 1.35d, 0.0014d))}),
+                        frameData(corkscrewFirst))});
+    }
+
+    // The seven frame values shared by a sequence and each of its steps. Only the first value
+    // differs between Spear Stab and Corkscrew Kick. Each call returns a new FrameData.
+    private static FrameData frameData(int first) {
+        return new FrameData(new TimeSpan.Frame(first), new TimeSpan.Frame(4), new TimeSpan.Frame(30), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17));
     }
 
     public SpearMoveSet() {
